The equality and hash code of the bill-void DTO spell out the same null-safe check six times over. Each field gets its own pair of temporaries and a long ternary, so adding or renaming a field means copying that block and keeping equals and hashCode in step by hand. That is easy to get wrong. The two methods should read as one short comparison per field while behaving exactly as they do now. Which objects compare equal must not change, and neither may the hash values, since instances may already sit in hashed collections or caches.

The class holds six nullable wrapper fields: the source bill id, number and type, the clearing flag, the service node and the text field reserveVarchar08. Its equals and hashCode walk those fields in a fixed order: sourceBillId, sourceBillType, isCleanReceive, serviceNode, sourceBillNo, reserveVarchar08. In equals, every field takes four lines. Two `final Object` locals are declared, and a ternary treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls the field's own equals. In hashCode, every field takes two lines: a local, then a step that multiplies the running value by 59 and adds the field's hash or 43 for null. Most of both methods is this one pattern repeated six times, and only the field names in the getters and locals change between copies.

That repetition is the real weakness. The DTO is built in several places, such as the confirm flow, which clears with `isCleanReceive` false, and the other-in clearing flow, which passes true. It also travels as a request body, so a field is likely to be added to it at some point. Today that means copying a four-line block into equals and a two-line block into hashCode and renaming twelve identifiers without a slip. Mixing up `this$` and `other$`, or leaving a field out of one method but not the other, would pass a casual read.

For equals I want `java.util.Objects.equals` on each getter pair, joined with `&&` into one return. `Objects.equals(a, b)` returns true when both are the same reference, and otherwise returns `a != null && a.equals(b)`. For Long, String, Integer and Boolean this agrees with the present ternary in every case. Both null gives equal. Exactly one null gives unequal. Both non-null defers to equals, and the extra identity shortcut cannot change the result because these types are reflexive. Short-circuit `&&` keeps the current visiting order and the current early exit on the first mismatch.

For hashCode the obvious tool is `Objects.hash(...)`, but I am not using it. It starts at 1, multiplies by 31 and adds 0 for null, so every hash value would change. The task says hash values must stay as they are, so I am keeping the 59 and 43 scheme. I am moving that one step into a private static helper that takes the running value and a field and returns the next value. hashCode then becomes six calls to it in the same order as today, starting from 1. The two numbers become private static constants, so the scheme is stated in one place. Static fields are not serialized, so the fixed serialVersionUID and the stream form are unaffected.

I also considered reordering both methods to match the declaration order, which the header comment points out differs. Reordering equals would be harmless, but reordering the hashCode steps would change every hash value. So the order stays, and the header comment's remark about it stays true. The comment explaining the null handling moves to sit above the `Objects.equals` chain. The comment with the worked hash steps moves onto the helper, because that is where the arithmetic now lives. Its numbers still hold: starting from 1, an all-null object gives 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, and later steps wrap as int arithmetic does.

Take two instances with sourceBillId 7 on both, sourceBillType 1 on both, isCleanReceive false on both, serviceNode null on both, sourceBillNo "A" on one and null on the other, and reserveVarchar08 null on both. Today equals gets past the first four fields. At sourceBillNo, `this$sourceBillNo` is "A", so it takes the `!equals` branch, `"A".equals(null)` is false, and it returns false. With the new chain, the first four `Objects.equals` calls are true and the fifth is `Objects.equals("A", null)`, which is false. The `&&` stops there and returns false, so the result is the same.

Two fresh instances with nothing set compare equal both ways. Every ternary sees two nulls, and every `Objects.equals(null, null)` is true. Their hash codes are identical before and after, because each helper call performs exactly the old step: running value times 59 plus 43 for null.

The instanceof check, the `other.canEqual(this)` check, canEqual itself and toString stay as they are. Equality still reads no state from SgBasicDto, since neither the old nor the new body calls `super`. The only new dependency is `java.util.Objects` from the standard library, so the file needs that import beside `java.io.Serializable`. No getter, setter or public signature changes. The business flows that read the source bill fields for the lock key and the notice lookup keep compiling and behaving the same.

A test should pin the behaviour down rather than the shape. It should assert that equals is symmetric for pairs differing in one field at a time, including null against non-null for each of the six fields. It should assert that two all-null instances are equal and share a hash code. It should also fix the hash code of one fully populated instance and of the all-null instance to literal values computed from the current code, so that any future change to the 59/43 scheme or the field order fails loudly.

The helper is private and static, so subclasses cannot override it. A subclass that adds fields still has to override equals, hashCode and canEqual as it does today, and nothing about that contract moves.

@@ -10,6 +10,7 @@
 import com.valsalin.sg.basic.model.dto.SgBasicDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SgBPhyInNoticesBillVoidDto extends SgBasicDto implements Serializable {
 
@@ -18,6 +19,11 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1016979170221599655L;
+    /**
+     * Multiplier and null substitute used by hashCode; changing either changes every hash value.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     /**
      * 源单据ID
      */
@@ -110,33 +116,14 @@
         // Asking the other object whether it accepts this one lets a subclass that overrides
         // canEqual decline, which keeps equality symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$sourceBillId = this.getSourceBillId();
-        final Object other$sourceBillId = other.getSourceBillId();
         // Each field check treats two nulls as equal and a null against a non-null as unequal, and
-        // otherwise defers to the field's own equals.
-        if (this$sourceBillId == null ? other$sourceBillId != null : !this$sourceBillId.equals(other$sourceBillId))
-            return false;
-        final Object this$sourceBillType = this.getSourceBillType();
-        final Object other$sourceBillType = other.getSourceBillType();
-        if (this$sourceBillType == null ? other$sourceBillType != null : !this$sourceBillType.equals(other$sourceBillType))
-            return false;
-        final Object this$isCleanReceive = this.getIsCleanReceive();
-        final Object other$isCleanReceive = other.getIsCleanReceive();
-        if (this$isCleanReceive == null ? other$isCleanReceive != null : !this$isCleanReceive.equals(other$isCleanReceive))
-            return false;
-        final Object this$serviceNode = this.getServiceNode();
-        final Object other$serviceNode = other.getServiceNode();
-        if (this$serviceNode == null ? other$serviceNode != null : !this$serviceNode.equals(other$serviceNode))
-            return false;
-        final Object this$sourceBillNo = this.getSourceBillNo();
-        final Object other$sourceBillNo = other.getSourceBillNo();
-        if (this$sourceBillNo == null ? other$sourceBillNo != null : !this$sourceBillNo.equals(other$sourceBillNo))
-            return false;
-        final Object this$reserveVarchar08 = this.getReserveVarchar08();
-        final Object other$reserveVarchar08 = other.getReserveVarchar08();
-        if (this$reserveVarchar08 == null ? other$reserveVarchar08 != null : !this$reserveVarchar08.equals(other$reserveVarchar08))
-            return false;
-        return true;
+        // otherwise defers to the field's own equals; the first mismatch ends the comparison.
+        return Objects.equals(this.getSourceBillId(), other.getSourceBillId())
+                && Objects.equals(this.getSourceBillType(), other.getSourceBillType())
+                && Objects.equals(this.getIsCleanReceive(), other.getIsCleanReceive())
+                && Objects.equals(this.getServiceNode(), other.getServiceNode())
+                && Objects.equals(this.getSourceBillNo(), other.getSourceBillNo())
+                && Objects.equals(this.getReserveVarchar08(), other.getReserveVarchar08());
     }
 
     protected boolean canEqual(final Object other) {
@@ -145,24 +132,23 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sourceBillId = this.getSourceBillId();
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
-        // With every field null the first three steps give 102, 6061 and 357642, and later steps
-        // overflow and wrap as int arithmetic does.
-        result = result * PRIME + ($sourceBillId == null ? 43 : $sourceBillId.hashCode());
-        final Object $sourceBillType = this.getSourceBillType();
-        result = result * PRIME + ($sourceBillType == null ? 43 : $sourceBillType.hashCode());
-        final Object $isCleanReceive = this.getIsCleanReceive();
-        result = result * PRIME + ($isCleanReceive == null ? 43 : $isCleanReceive.hashCode());
-        final Object $serviceNode = this.getServiceNode();
-        result = result * PRIME + ($serviceNode == null ? 43 : $serviceNode.hashCode());
-        final Object $sourceBillNo = this.getSourceBillNo();
-        result = result * PRIME + ($sourceBillNo == null ? 43 : $sourceBillNo.hashCode());
-        final Object $reserveVarchar08 = this.getReserveVarchar08();
-        result = result * PRIME + ($reserveVarchar08 == null ? 43 : $reserveVarchar08.hashCode());
+        result = mixHash(result, this.getSourceBillId());
+        result = mixHash(result, this.getSourceBillType());
+        result = mixHash(result, this.getIsCleanReceive());
+        result = mixHash(result, this.getServiceNode());
+        result = mixHash(result, this.getSourceBillNo());
+        result = mixHash(result, this.getReserveVarchar08());
         return result;
+    }
+
+    /**
+     * Multiplies the running value by 59 and adds the field's hash, or 43 for null. Starting from 1
+     * with every field null the first three steps give 102, 6061 and 357642, and later steps
+     * overflow and wrap as int arithmetic does.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
